Lowering the image limit can silently drop images that are already in the list, and the caller never learns which ones. setLimit should tell its caller which images it removed, in list order, so that their uploads can be stopped or the user told.

Today setLimit stores the new limit and runs updateSpecialItems whenever the value differs, and it returns nothing. When items.size is above the limit, updateSpecialItems removes the excess entries from the end. Those entries may be the add item, but they may also be UploadItem entries. A caller that lowers the limit therefore loses images without any sign, unless it compares getItems() before and after the call itself.

I want setLimit to return the removed images. It takes the UploadItem entries before the update, runs updateSpecialItems as before, and then skips as many of them as the list still holds. This works because trimming takes entries from the end, so the surviving images are always the first ones. I prefer counting to checking whether each old image is still contained in items, since containment would miss a removed image that equals one still in the list. Having updateSpecialItems collect the removed entries would also work, but its other callers have no use for that result. The counting does depend on trimming from the end, so the comment at that branch should say so.

Take a limit of 5 and a list of images a, b, c followed by AddItem. Calling setLimit(2) gives an excess of two entries, so AddItem and c go. At present the caller gets no result; with the change it gets a list holding only c. Calling setLimit(3) on the same starting list removes only AddItem, so the result is empty. An unchanged limit also gives an empty list and still skips the update.

The contents of the list after the call stay as they are now; only the return type differs. The uploader clears the list and sets the limit, probably as plain statements, so it can ignore the result and should need no change. Tests should pin down the two lowered limits above, an unchanged limit, a raised limit, and the order of the result when several images are removed at once.

@@ -43,12 +43,18 @@
         }
     }
 
+    /**
+     * Returns the images removed to meet the new limit, in list order, so the caller can stop
+     * their uploads or tell the user. The result is empty when no image was removed.
+     */
     @Synchronized
-    fun setLimit(newLimit: Int) {
-        if (limit != newLimit) {
-            limit = newLimit
-            updateSpecialItems()
-        }
+    fun setLimit(newLimit: Int): List<UploadItem> {
+        if (limit == newLimit) return emptyList()
+        val imagesBefore = items.filterIsInstance<UploadItem>()
+        limit = newLimit
+        updateSpecialItems()
+        // Entries are trimmed from the end, so the images that are left are the first ones.
+        return imagesBefore.drop(items.count { item -> item is UploadItem })
     }
 
     @Synchronized
@@ -125,7 +131,8 @@
                     ?.also { items.removeAt(it) }
             }
 
-            // For example, size 4 with limit 3 removes one entry from the end.
+            // For example, size 4 with limit 3 removes one entry from the end. The removed entries
+            // can be images; setLimit relies on them going from the end to report them.
             items.size > limit -> {
                 abs(items.size - limit).also { extraItemsCount ->
                     repeat(extraItemsCount) {
